The tree label for an OutputParam shows only the type string and the short name. The Semantic value is invisible until the property sheet is opened, yet it is what tells otherwise similar output params apart. The label should also show the Semantic value when one is set, and stay exactly as it is today when none is set. Editing Semantic should then update the label right away.

Today `getText` reads the short name and returns either the bare `_UI_OutputParam_type` string or that string, a space and the short name. Semantic is editable through the descriptor built in `addSemanticPropertyDescriptor`. `notifyChanged` already handles `OUTPUT_PARAM__SEMANTIC` with a label-only `ViewerNotification`. That refresh currently does nothing visible, because the label never uses Semantic. The gap is only in the label text. The notification path already expects the label to depend on Semantic.

I will build the label with a `StringBuilder` so the short name and the Semantic part each appear only when present. A small protected helper returns the Semantic value as text, or null when it is unset or empty, so a subclass can override it to hide or reformat it. I read the value through `eGet` with `OdxPackage.eINSTANCE.getOutputParam_Semantic()`, which is the same feature object the descriptor already uses. This avoids any assumption about the attribute's Java type. OutputParam is probably an EObject like every other EMF model class here, so `eGet` is available. I put the Semantic part at the end in square brackets so it reads as a qualifier, and so the part of the label that exists today stays a prefix of the new one. I could have added Semantic as a fourth child feature here, but that would put an attribute into the tree structure. That breaks the split this provider keeps between containment features and plain attributes.

Edge cases: a null or empty short name combined with a null or empty Semantic must still give exactly the type string. An empty short name with a set Semantic gives the type string, a space, and the bracketed value, with no doubled space. A Semantic whose `toString` is empty counts as unset. The comment in `notifyChanged` about Semantic needs to say why the label refresh matters now. The comment above `getText` must also describe the bracketed suffix.

Examples:
- Short name "SID", Semantic unset: the present and new code both return the type string, a space and "SID".
- Short name "SID", Semantic "DATA": the present code returns the same label as above, while the new code appends " [DATA]".
- Short name null, Semantic "DATA": the new code returns the type string followed by " [DATA]".

A test should pin down all four combinations of set and unset short name and Semantic. It should also check that a Semantic change fires a notification with label update true and content refresh false, which the existing case already does.

@@ -120,11 +120,30 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty short name gives just the type string; otherwise the type string, a
-		// space and the short name are joined.
+		// space and the short name are joined. A non-empty Semantic value is then appended in
+		// square brackets after a space.
 		String label = ((OutputParam)object).getShortName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_OutputParam_type") :
-			getString("_UI_OutputParam_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_OutputParam_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		String semantic = getSemanticText(object);
+		if (semantic != null) {
+			text.append(" [").append(semantic).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the Semantic value as label text, or null if it is unset or empty.
+	 */
+	protected String getSemanticText(Object object) {
+		Object semantic = ((OutputParam)object).eGet(OdxPackage.eINSTANCE.getOutputParam_Semantic());
+		if (semantic == null) {
+			return null;
+		}
+		String text = semantic.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -146,7 +165,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 			case OdxPackage.OUTPUT_PARAM__SEMANTIC:
-				// Semantic is a plain attribute, so only the label is updated.
+				// Semantic is a plain attribute shown in the label text, so only the label is
+				// updated.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
